The question detail screen draws everything from one very long success handler in the load code. The like handler draws the like count and its selected state again by itself. The edit button picks its action by comparing its own label text against a Chinese string.

The rendering should be split into clear steps, each drawing one part of the screen from the cached question. The like action should redraw through that same step, and the edit action should be chosen from the question data rather than from display text. What the user sees must stay exactly as it is today.

Today every successful fetch lands in the anonymous callback inside initData, and its onNext does all of the screen's work inline. It marks loading done and stops the spinner. It loads the avatar when an account is present, shows the answer button and caches the result in entity. It builds or updates the pager, sets the name, content and category, and toggles the difficult badge. It writes the view and like counts and the date, shows or hides the extra description, decides the edit and delete buttons, and finally sets the selected state of the like count. That is close to a hundred lines nested three levels deep inside a callback. Any future screen change means editing the middle of it.

The duplication is the more concrete problem. doLike's onNext redraws the like count with its own pair of calls: setSelected from isAlreadyLike, then setText with an empty-string prefix on getLikeQuantity. Those are the same two calls initData makes, only in a different place and in a different order. If the like display ever changes, say a different format for the count, one of the two copies will be missed.

The edit click has the same kind of coupling. onOperateClick compares the TextView's text with "修改" to choose between AskQuestionActivity.startEdit and AppendDescriptionActivity.start. The label itself comes from initData's check of getOpration for "modify". So the rule lives in the load code, and the click reverse-engineers it from display text. The comment says label and action always match, but that only holds because two distant pieces of code use the same literal.

I want a single rendering entry, bindQuestion, which assigns entity, shows the answer button and then calls one small method per area. bindAnswerPager holds the build-once-then-update logic. bindQuestioner draws the avatar and name. bindQuestionBody draws the content, category, difficult badge and date. bindCounts writes the view count and delegates to bindLikeState, which owns the selected state and like count text. bindAppendDescription and bindOperations cover the remaining areas. All of them read the entity field rather than a parameter. That matches how the click handlers and share callbacks already work, and it means the like handler can reuse bindLikeState directly after mutating entity.

I considered passing the entity into each bind method. That would suit a pure renderer, but every other reader in this class goes through the field. doLike mutates the field in place, so a parameter would only invite passing something other than the cached object. Using the field also makes it obvious that bindQuestion must assign entity before calling the parts, and I say so in its comment.

For the edit action, a small isModifyOperation check holds the "modify" test. bindOperations uses it to choose the 修改 label, and onOperateClick uses it to choose startEdit. The label and the action then come from the same expression over the same cached entity, which is what the old comment claimed. The check returns false when entity is still null. Before any load the click then goes to AppendDescriptionActivity with a null entity, which is what happens today whenever the label isn't "修改". The edit view is probably not visible before a load anyway, but the null case should not turn into a crash inside the check.

Behaviour has to be identical, so I checked the conditions one by one. The old onNext loaded the avatar only when both the result and its account were non-null. Everything else ran only when the result was non-null. In the new version the null test stays in onNext, and bindQuestioner loads the avatar only when getAccountResponse is non-null. A null result still marks loading successful and stops the spinner without touching any view. A missing account still leaves the old avatar in place and writes an empty name.

The category still goes through CategoryUtil.setCategory only when getCategoryResponse is non-null, so a missing category still leaves the previous text. The difficult badge becomes a ternary between VISIBLE and GONE, which is the same mapping as the if and else.

bindOperations keeps the exact cascade. When isCanModify is false, both buttons become INVISIBLE and the method returns early. Otherwise delete becomes VISIBLE, then "modify" wins over "additional", and a text with neither hides edit. Only the order of unrelated view writes moves. The avatar request now goes out after the pager setup instead of before it, and the like state is set together with the counts instead of last. These are independent views written in the same main-thread pass, so nothing visible depends on that order.

The like path needs one worked example. Take a question with likeQuantity 5 that is not yet liked. The user taps, doLike(false) runs, and on success entity becomes liked with a new likeId and the add event is posted. Today the handler calls setSelected(true), raises the count to 6 and sets the text to "6". In the new version the count is raised to 6 first and then bindLikeState sets selected true and text "6", so the result is the same. Unliking from 6 gives selected false and "5" both ways. The redraw now simply happens after the count change instead of straddling it.

A second example covers the edit button. Take a modifiable question whose operation text contains both "modify" and "additional". Both versions label the button 修改, and a tap opens AskQuestionActivity.startEdit, the old one because the text equals "修改" and the new one because isModifyOperation is true. With only "additional", the label is 追述 and both versions open AppendDescriptionActivity. After a failed refresh entity is not replaced and the label is not rewritten, so the two still agree.

There are no new imports. AccountEntity is already imported and is exactly what getAccountResponse returns, and the other calls are ones the class already makes in the same way. No public or protected name changes. start, initData, doLike, showProgressDialog and the bound fields keep their signatures, so the code that launches this activity and the answer fragment that calls showProgressDialog on it are unaffected. The comments on initData, entity, adapter, doLike and the edit branch need adjusting so they describe the bind methods rather than the old inline block.

A Robolectric test should pin down several cases after a stubbed load. A like count of 5 unliked should become selected and "6" after a successful like. An operation text containing "modify" should produce the 修改 label and route a click to the edit screen, and one containing only "additional" should produce 追述 and the append screen. A non-modifiable question should leave both buttons INVISIBLE. A second load should reuse the same adapter instance instead of creating a new one.

@@ -102,13 +102,14 @@
 
     /**
      * Latest question detail from the server; it stays null until the first successful load and is
-     * replaced on each later one. The like handler updates its like state and count in place.
+     * replaced on each later one by bindQuestion. Every bind method reads it. The like handler
+     * updates its like state and count in place and redraws them with bindLikeState.
      */
     QuestionDetailEntity entity;
 
     /**
-     * Built on the first successful load only; later loads call update on it so the pager and tabs
-     * are not rebuilt.
+     * Built by bindAnswerPager on the first successful load only; later loads call update on it so
+     * the pager and tabs are not rebuilt.
      */
     QuestionDetailPagerAdapter adapter;
 
@@ -157,7 +158,8 @@
     /**
      * Fetches the question by questionId, bound to the activity lifecycle. On error it stops the
      * refresh spinner, shows the message and switches to the error state. On success it marks
-     * loading done and fills every header view from the result.
+     * loading done, stops the spinner and hands a non-null result to bindQuestion, which renders
+     * the whole screen from it.
      */
     protected void initData() {
         ZZService.getInstance().getQuestionDetail(questionId)
@@ -175,88 +177,138 @@
                     public void onNext(QuestionDetailEntity questionDetailEntity) {
                         loadingComplete(STATE_SUCCESS);
                         nestedSwipeRefreshLayout.setRefreshing(false);
-                        // The avatar loads only when the account is present; otherwise the
-                        // previous image is left as it is.
-                        if (questionDetailEntity != null && questionDetailEntity.getAccountResponse() != null) {
-                            GlideUtils.loadCircleImage(QuestionDetailActivity.this,
-                                    questionDetailEntity.getAccountResponse().getHeadUrl(),
-                                    questionerAvatar);
-                        }
+                        // A null result still counts as a successful load but changes nothing.
                         if (questionDetailEntity != null) {
-                            response.setVisibility(View.VISIBLE);
-                            entity = questionDetailEntity;
-                            if (adapter == null) {
-                                // Keeping three pages off screen retains all three tab pages, so
-                                // switching tabs does not recreate them.
-                                viewPager.setOffscreenPageLimit(3);
-                                // The three titles become the tab labels through
-                                // setupWithViewPager, in this order.
-                                adapter = new QuestionDetailPagerAdapter(entity,
-                                        getSupportFragmentManager(), Arrays.asList("全部",
-                                        "只看专家", "只看自己"));
-                                viewPager.setAdapter(adapter);
-                                tabLayout.setupWithViewPager(viewPager);
-                            } else {
-                                adapter.update();
-                            }
-
-                            // A missing account shows an empty name rather than failing.
-                            questionerNameTv.setText(questionDetailEntity.getAccountResponse() == null ? "" : questionDetailEntity.getAccountResponse().getAccountName());
-                            questionContentTv.setText(questionDetailEntity.getContent());
-                            // Without a category the type view keeps whatever it showed before.
-                            if (questionDetailEntity.getCategoryResponse() != null) {
-                                CategoryUtil.setCategory(questionDetailEntity.getCategoryResponse(), questionTypeTv);
-                            }
-
-                            if (questionDetailEntity.isDifficult()) {
-                                hardQuestionTv.setVisibility(View.VISIBLE);
-                            } else {
-                                hardQuestionTv.setVisibility(View.GONE);
-                            }
-
-                            // Prefixing "" turns the number into text; passing an int to setText
-                            // would be read as a string resource id.
-                            scanCountTv.setText("" + questionDetailEntity.getViewQuantity());
-                            collectionCountTv.setText("" + questionDetailEntity.getLikeQuantity());
-                            questionDateTv.setText(TimeUtil.getAllTime(questionDetailEntity.getCreateTime()));
-                            // TextUtils.isEmpty is true for both null and "", so the
-                            // extra-description section appears only when there is real text.
-                            if (TextUtils.isEmpty(questionDetailEntity.getAdditional())) {
-                                appendDescriptionLy.setVisibility(View.GONE);
-                            } else {
-                                appendDescriptionLy.setVisibility(View.VISIBLE);
-                                appendDescriptionTv.setText(questionDetailEntity.getAdditional());
-                            }
-
-
-
-                            // INVISIBLE keeps the buttons' space in the layout. If the question
-                            // can't be modified, both buttons hide. Otherwise delete shows, and
-                            // the edit label depends on the operation text: "modify" is checked
-                            // first, so if both "modify" and "additional" appear the label is 修改.
-                            if (!questionDetailEntity.isCanModify()){
-                                editTv.setVisibility(View.INVISIBLE);
-                                deleteTv.setVisibility(View.INVISIBLE);
-                            }else{
-                                deleteTv.setVisibility(View.VISIBLE);
-                                if (questionDetailEntity.getOpration().contains("modify")){
-                                    editTv.setVisibility(View.VISIBLE);
-                                    editTv.setText("修改");
-                                }else if (questionDetailEntity.getOpration().contains("additional")){
-                                    editTv.setVisibility(View.VISIBLE);
-                                    editTv.setText("追述");
-                                }else{
-                                    editTv.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            // The selected state of the count view shows whether the user has
-                            // already liked the question.
-                            collectionCountTv.setSelected(entity.isAlreadyLike());
-
+                            bindQuestion(questionDetailEntity);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Caches the loaded question in entity and renders every part of the screen from it. Each
+     * part reads entity, so it is assigned before any of them runs.
+     */
+    private void bindQuestion(QuestionDetailEntity questionDetailEntity) {
+        entity = questionDetailEntity;
+        response.setVisibility(View.VISIBLE);
+        bindAnswerPager();
+        bindQuestioner();
+        bindQuestionBody();
+        bindCounts();
+        bindAppendDescription();
+        bindOperations();
+    }
+
+    /**
+     * Builds the tabbed answer pager on the first load; later loads call update on the adapter so
+     * the pager and tabs are not rebuilt.
+     */
+    private void bindAnswerPager() {
+        if (adapter == null) {
+            // Keeping three pages off screen retains all three tab pages, so switching tabs does
+            // not recreate them.
+            viewPager.setOffscreenPageLimit(3);
+            // The three titles become the tab labels through setupWithViewPager, in this order.
+            adapter = new QuestionDetailPagerAdapter(entity,
+                    getSupportFragmentManager(), Arrays.asList("全部",
+                    "只看专家", "只看自己"));
+            viewPager.setAdapter(adapter);
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            adapter.update();
+        }
+    }
+
+    /**
+     * Shows the asker. The avatar loads only when the account is present; otherwise the previous
+     * image is left as it is. A missing account shows an empty name rather than failing.
+     */
+    private void bindQuestioner() {
+        AccountEntity accountEntity = entity.getAccountResponse();
+        if (accountEntity != null) {
+            GlideUtils.loadCircleImage(QuestionDetailActivity.this,
+                    accountEntity.getHeadUrl(),
+                    questionerAvatar);
+        }
+        questionerNameTv.setText(accountEntity == null ? "" : accountEntity.getAccountName());
+    }
+
+    /**
+     * Shows the question text, its category, the difficult badge and the creation date.
+     */
+    private void bindQuestionBody() {
+        questionContentTv.setText(entity.getContent());
+        // Without a category the type view keeps whatever it showed before.
+        if (entity.getCategoryResponse() != null) {
+            CategoryUtil.setCategory(entity.getCategoryResponse(), questionTypeTv);
+        }
+        hardQuestionTv.setVisibility(entity.isDifficult() ? View.VISIBLE : View.GONE);
+        questionDateTv.setText(TimeUtil.getAllTime(entity.getCreateTime()));
+    }
+
+    /**
+     * Shows the view count and the like state.
+     */
+    private void bindCounts() {
+        // Prefixing "" turns the number into text; passing an int to setText would be read as a
+        // string resource id.
+        scanCountTv.setText("" + entity.getViewQuantity());
+        bindLikeState();
+    }
+
+    /**
+     * The selected state of the count view shows whether the user has already liked the
+     * question, and its text is the like count. Used by both a load and the like handler.
+     */
+    private void bindLikeState() {
+        collectionCountTv.setSelected(entity.isAlreadyLike());
+        collectionCountTv.setText("" + entity.getLikeQuantity());
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so the extra-description section appears
+     * only when there is real text.
+     */
+    private void bindAppendDescription() {
+        if (TextUtils.isEmpty(entity.getAdditional())) {
+            appendDescriptionLy.setVisibility(View.GONE);
+        } else {
+            appendDescriptionLy.setVisibility(View.VISIBLE);
+            appendDescriptionTv.setText(entity.getAdditional());
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the buttons' space in the layout. If the question can't be modified, both
+     * buttons hide. Otherwise delete shows, and the edit label depends on the operation text:
+     * "modify" is checked first, so if both "modify" and "additional" appear the label is 修改.
+     */
+    private void bindOperations() {
+        if (!entity.isCanModify()) {
+            editTv.setVisibility(View.INVISIBLE);
+            deleteTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        deleteTv.setVisibility(View.VISIBLE);
+        if (isModifyOperation()) {
+            editTv.setVisibility(View.VISIBLE);
+            editTv.setText("修改");
+        } else if (entity.getOpration().contains("additional")) {
+            editTv.setVisibility(View.VISIBLE);
+            editTv.setText("追述");
+        } else {
+            editTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the loaded question allows a full edit rather than only an appended description.
+     * Both the edit label and the edit click use it; it is false before the first load.
+     */
+    private boolean isModifyOperation() {
+        return entity != null && entity.getOpration().contains("modify");
     }
 
     /**
@@ -266,9 +318,9 @@
     public void onOperateClick(View view) {
         switch (view.getId()) {
             case R.id.edit_tv:
-                // The edit branch depends on the label that initData chose, so label and action
-                // always match.
-                if ("修改".equals(((TextView)view).getText())) {
+                // The edit branch uses the same operation check that chose the label, so label
+                // and action always match.
+                if (isModifyOperation()) {
                     AskQuestionActivity.startEdit(this, entity);
                 } else {
                     // 追述
@@ -319,8 +371,8 @@
     protected void doLike(final boolean isLike) {
         // isLike is the state before the tap. If true, the like is removed by the stored likeId;
         // if false, a like is added by object id. After success the change is applied locally
-        // without a refetch: for example, a count of 5 that is not yet liked becomes liked with a
-        // count of 6.
+        // without a refetch and redrawn by bindLikeState: for example, a count of 5 that is not
+        // yet liked becomes liked with a count of 6.
         if (isLike) {
             showProgressDialog("正在取消");
         } else {
@@ -351,14 +403,14 @@
                     EventBus.getDefault().post(new CollectionDeleteEntity((int) entity.getObjectId(), false));
                 }
 
-                collectionCountTv.setSelected(entity.isAlreadyLike());
                 // The count moves by one in the same direction as the new state.
                 if (entity.isAlreadyLike()) {
                     entity.setLikeQuantity(entity.getLikeQuantity() + 1);
                 } else {
                     entity.setLikeQuantity(entity.getLikeQuantity() - 1);
                 }
-                collectionCountTv.setText("" + entity.getLikeQuantity());
+                // The count view is redrawn the same way a load draws it.
+                bindLikeState();
             }
         });
     }
